The wait on the verification-code button is unreliable. It only takes hold a second after the tap, so a quick second tap sends another code. If the code request fails, the user is told nothing and still sits out the full minute. Closing and reopening the screen forgets the wait altogether, while the old screen keeps counting in the background.

The 60-second wait should start with the tap and carry on when the screen is reopened. A failed request should show its error and free the button at once. Nothing should keep counting after the screen closes.

The code button's wait is built from three pieces: requestVerificationCode starts a Thread, CountdownRunnable sleeps in one-second steps, and countdownHandler turns each message into button text and a value for countdown. According to its comment, countdown is what makes taps ignored while it is above 0. So the lock is only as good as the moment at which countdown becomes positive, and that moment is wrong.

The runnable sleeps before it posts anything. The first message is 59, sent one second after the tap, and until the handler receives it countdown is still 0. Take taps at 0 s and 0.5 s. Both find countdown at 0, both dispatch SendCode, and both start a thread. From then on two counters write to the same button: 59 at 1.0 s, 59 again at 1.5 s, 58 at 2.0 s, and so on. Near the end the first thread posts its 0 at about 60.0 s and restores the label, although the second thread, which belongs to the more recent code, still has half a second to go.

The second weakness is in onResponse. The SendCode branch does something only when errorCode is 1. Any other code falls through it silently: no message, and no effect on the countdown that is already running. If the reply arrives two seconds after the tap with an error, the user looks at a ticking number for another 58 seconds, waiting for a text message that is probably never going to come.

The third is that the wait lives entirely inside one activity instance. SettingsActivity opens this screen with a plain new Intent, and SplashActivity targets it too, so leaving and coming back normally gives a new object with countdown at 0 and an unlocked button. Meanwhile the old thread holds a reference to the old activity through the inner class and goes on posting to its views until its sixty steps are done.

All three share a cause: the remaining time is a counter owned by a thread, not a fact that can be looked up. I want to store the moment at which the next code may be requested and derive everything else from it. That is codeAvailableAt, measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the wait. Time spent with the device asleep counts as well, which is what a user expects of a one-minute wait.

The deadline has to be static for the wait to outlive the instance. I considered saving it in Preferences, but that would write a new stored value for something that matters for a minute, and an elapsed-time value means nothing after a reboot. A static field goes away with the process, which is acceptable for this purpose. Passing it through the Intent would mean changing the screens that open this one.

For the ticking I could bring in CountDownTimer, but it would need its own start and cancel handling beside the stored deadline, and resuming would mean building a timer of a different length. The existing Handler already does the job once CountdownRunnable runs on the main thread and posts itself again. That also keeps CountdownRunnable and countdownHandler under their present names, in case anything else refers to them. The handler no longer overrides handleMessage, so the Message import goes and SystemClock takes its place.

Each run computes the milliseconds left, rounds up to whole seconds, draws the button, and schedules itself for the instant at which the number should drop. Rounding up means a fresh request shows 60 immediately and the button is freed only when the deadline has really passed. Scheduling to the next boundary instead of a flat second matters when resuming. Suppose a code is requested at an elapsed time of 500000 ms, so the deadline is 560000, and the screen is reopened at 517300. There are 42700 ms left, the button shows 43, and the next run comes after 700 ms, when exactly 42000 ms remain and 42 is shown. With a fixed one-second delay it would stay out of step and release the button 300 ms late. Under the present lines the reopened screen starts with an unselected button and no wait at all.

A small refreshCountdown method removes any queued tick and then runs one directly. Starting, resuming and releasing all go through it, so there is never more than one chain of ticks per screen, and the button changes in the same call and not after a trip through the message queue. For the double tap above, countdown is 60 before the first tap's handler returns, so the tap at 0.5 s is ignored and only one SendCode goes out.

The order in requestVerificationCode matters. I lock first and dispatch second. If dispatch were to report a failure straight away, locking afterwards would put the wait back on top of the release and the user would be stuck again. The request itself keeps its command name and its mob and sex fields, so the server sees the same message as before.

On a failed SendCode, onResponse sets the deadline to 0, refreshes, and calls showErrorCode with the code. Zero is always in the past for elapsedRealtime, so the run takes its release path: countdown becomes 0, the label returns to 验证码 and the selection is cleared. If the screen was closed and reopened while the request was in flight, the reply goes to the old instance, but the new one reads the same static value and frees its button on its next tick. I leave a reply with code 1 but without CODE in its text alone; the request was accepted, so the wait still makes sense. showErrorCode is probably the same generic reporter that the account commands rely on, and its wording for SendCode errors should be checked.

In setupViews the resume happens only when the deadline is still ahead. Without that condition every opening would run the release path and overwrite whatever label the layout gives the button, and I don't want a normal start to look any different. The check sits after setSelected(false), so a running wait has the last word on the button's state.

Stopping belongs in onDestroy, which removes the queued tick; the deadline stays, because the next instance needs it. I declare the override public, which compiles whether the base activity leaves the method protected or has widened it. One rare case remains: if a failure takes longer than a minute to arrive and a second code has been requested by then, that late failure releases the newer wait. The cost is one early retry, and tying replies to individual requests seems too much machinery for it.

A test should pin the behaviour at the edges. Two immediate calls to the button's click handler with a valid number should yield one SendCode and a countdown of 60. A reply with a code other than 1 should leave countdown at 0 and the label restored, while a reply of 1 should leave the wait running. An instance created 17.3 seconds into a wait should show 43, and one created after the minute has passed should not touch the label. After onDestroy, no tick should be pending on countdownHandler.

@@ -12,7 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,6 +100,16 @@
    * it is above 0.
    */
   public int countdown = 0; // 倒计时
+  /**
+   * How long the code button stays locked after a code request.
+   */
+  public static final long CODE_WAIT_MILLIS = 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() value from which the next code may be requested. Static, so
+   * closing and reopening this screen does not shorten the wait.
+   */
+  public static long codeAvailableAt = 0;
+  public final Runnable countdownTick = new CountdownRunnable();
   public Preferences userPrefs;
 
   public MessagePart wxInfo;
@@ -161,6 +171,10 @@
     codeEdit.addTextChangedListener(this);
 
     codeButton.setSelected(false);
+    // A wait started by an earlier instance of this screen carries on here.
+    if (codeAvailableAt > SystemClock.elapsedRealtime()) {
+      refreshCountdown();
+    }
 
     agreeCheckBox = (CheckBox) findViewById(R.id.cbAgree);
     termsText = (TextView) findViewById(R.id.termsAndConditon);
@@ -194,6 +208,15 @@
   public void registerListeners() {
   }
 
+  /**
+   * Stops the ticking of this instance; codeAvailableAt is kept for the next one.
+   */
+  @Override
+  public void onDestroy() {
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onDestroy();
+  }
+
   @Override
   public void onResponse(int errorCode, Object result, String command) {
     // Only the code request and the two account commands are handled; whatever the command, the
@@ -205,6 +228,11 @@
           verifyCode = result.toString().substring(5);
           codeEdit.requestFocus();
         }
+      } else {
+        // The request failed, so the button is released at once instead of after the full wait.
+        codeAvailableAt = 0;
+        refreshCountdown();
+        showErrorCode(errorCode);
       }
     } else if (command.equals("regist") || command.equals("getAcc")) {
       if (errorCode == 1) {
@@ -251,63 +279,58 @@
   }
 
   /**
-   * Sends the phone number and current sex with "SendCode", then starts a background 60-second
-   * countdown that locks the code button; the reply arrives in onResponse.
+   * Locks the code button for CODE_WAIT_MILLIS, then sends the phone number and current sex with
+   * "SendCode"; the reply arrives in onResponse, which releases the button again on failure.
    */
   public void requestVerificationCode() {
+    //点击获取验证码后，限制点击按钮60秒
+    // Locked before the dispatch, so that a failure reported straight away can still release it.
+    codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    refreshCountdown();
+
     ApiRequest apiRequest = new ApiRequest(RegistActivity.this, RegistActivity.this, "SendCode");
     apiRequest.put("mob", phoneEdit.getText().toString());
     apiRequest.put("sex", sex);
     ChatApi.getInstance().dispatch(apiRequest);
-
-    //点击获取验证码后，限制点击按钮60秒
-    Thread thread = new Thread(new CountdownRunnable());
-    thread.start();
-  }
-
-  /**
-   * Ticks once a second on its own thread and posts the remaining seconds to countdownHandler,
-   * since views may only be touched on the UI thread.
+  }
+
+  /**
+   * Brings the code button in line with codeAvailableAt right away. A tick that is already queued
+   * is dropped first, so only one chain of ticks runs per screen. Call on the UI thread.
+   */
+  public void refreshCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownTick.run();
+  }
+
+  /**
+   * Draws the seconds left until codeAvailableAt and posts itself to countdownHandler again until
+   * the wait is over; runs on the UI thread only.
    */
   public class CountdownRunnable implements Runnable {
     @Override
     public void run() {
-      // Posts 59, 58 ... 0, one per second; the extra 0 after the loop means the reset message is
-      // sent twice.
-      int remaining = 60;
-      while (remaining > 0) {
-        try {
-          Thread.sleep(1000);
-          remaining--;
-          countdownHandler.sendEmptyMessage(remaining);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-      countdownHandler.sendEmptyMessage(0);
-    }
-  }
-
-  /**
-   * Created with the activity on the main thread, so messages from CountdownRunnable are handled
-   * there; msg.what carries the seconds left.
-   */
-  public Handler countdownHandler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
+      long left = codeAvailableAt - SystemClock.elapsedRealtime();
+      // Rounded up, so 0 is reached only once the wait has really passed.
+      countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
       // Above 0: show the number and keep the button selected; 0: restore the label and unselect
       // it, which lets taps through again.
-      if (msg.what > 0) {
-        countdown = msg.what;
-        codeButton.setText(msg.what + "");
+      if (countdown > 0) {
+        codeButton.setText(countdown + "");
         codeButton.setSelected(true);
+        // The next tick is due when the shown number has to drop by one.
+        countdownHandler.postDelayed(this, left - (countdown - 1) * 1000L);
       } else {
-        countdown = 0;
         codeButton.setText("验证码");
         codeButton.setSelected(false);
       }
     }
-  };
+  }
+
+  /**
+   * Created with the activity on the main thread, so the ticks posted to it run there.
+   */
+  public Handler countdownHandler = new Handler();
 
 
   @Override
